Calling setItems on a SpecialCourseIntroAdapter that is already attached to a RecyclerView replaces the data but tells the RecyclerView nothing. The old intro images and tap targets stay on screen, and after a switch to a shorter list RecyclerView still works from the old count and can ask for a position that no longer exists.

setItems should leave an attached RecyclerView in step with the new list, whether it grows, shrinks, empties or keeps its size. Filling the adapter before attaching it must work as today. On an attached adapter, setItems then follows RecyclerView's usual rules for reporting changes: main thread, not during layout.

setItems clears the backing list and copies the new elements in, and then it returns. The file header says outright that redrawing is left to the caller. RecyclerView doesn't poll its adapter, though; it relies on being told that the data moved. So between setItems and whatever the caller does next, the adapter's contents and RecyclerView's idea of them disagree, and if the caller does nothing they go on disagreeing.

The visible half of the problem is stale rows. A holder bound before the swap keeps the image and listeners it was given then, so it shows and opens the previous item until something happens to rebind it. The worse half is the count. onBindViewHolder indexes with items[position], and the comment above that line admits the index is only safe while the list is unchanged. setItems is exactly the method that changes it, which means the safety argument stops holding at the one moment it matters.

Take an attached adapter showing three items, then setItems with one. Today the list holds one element and RecyclerView has heard nothing, so it still plans around positions 0 to 2; scrolling can make it ask for position 1 or 2, and that ends in an out-of-range failure. With the fix the same call reports position 0 as changed and two items removed starting at position 1. Going the other way, from two items to five, today leaves the three extra items unannounced. Afterwards positions 0 and 1 are reported as changed and three items as inserted at position 2.

The simplest remedy would be notifyDataSetChanged, and it would be correct. I prefer range notifications because setItems already knows everything they need: the size before the clear and the size after the copy. They let RecyclerView keep its structure and animate the tail, where a full invalidation throws all of that away. I don't want to go as far as diffing the items. That needs a notion of when two SpecialCourseIntroItem values are the same, and nothing around this code supplies one, so treating every shared position as changed is the honest answer. It may rebind a row whose content happens to be equal, which costs little.

Order matters in two places. The old size has to be read before items.clear(), since afterwards it is gone. The notifications have to come after addAll, so that anyone reacting to them sees the final list. The edge cases then follow from the arithmetic: an empty list replaced by an empty list reports nothing, a swap of equal size reports only changed positions, and emptying a list of three reports three removals from position 0 with no changed range.

Existing use should be unaffected. OralPracticeAdapter constructs a fresh adapter and calls setItems on it straight away, when no RecyclerView is observing it yet, so the notifications reach nobody. A caller that follows setItems with its own notifyDataSetChanged stays correct too, merely redundant. The new obligation is the ordinary one for adapter notifications: on an attached adapter the call belongs on the main thread and outside a layout pass. Any other place that refills a live adapter probably respects that already, but it is worth checking.

The PatchProxy guard at the top of setItems stays as it is. When it reports a supported result, the method returns before touching the list, so there is nothing to announce from here. Several comments do need to move with the behaviour: the header's statement that the caller redraws, its claim about which methods go through PatchProxy, and the remark about the index in onBindViewHolder. The list's own comment should also say that replacing its contents goes through setItems, because a second mutation path would bring the mismatch back.

A test should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking, equal size, emptying and empty to empty. It should also read itemCount inside the callbacks, to prove that the list is already complete when they fire.

@@ -1,9 +1,11 @@
 /*
  * Shows special course intro items as an image plus a button, and opens one of the item's schemas
  * through SchemaHandler when either is tapped. setItems swaps the backing list's contents, and
- * getItemCount and onBindViewHolder read from that list. setItems makes no notify call of its own,
- * so redrawing the RecyclerView is left to the caller. Every method except getItemViewType first
- * calls PatchProxy and skips its own work when the proxy result is supported.
+ * getItemCount and onBindViewHolder read from that list. setItems also reports the swap to an
+ * attached RecyclerView, so callers need no notify call of their own. On an attached adapter it
+ * must therefore run on the main thread and outside a layout pass. Every method except
+ * getItemViewType and the private notifyItemsReplaced first calls PatchProxy and skips its own
+ * work when the proxy result is supported.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining.report.ui
 
@@ -32,7 +34,8 @@
 
     /**
      * setItems copies the elements into this list, so later changes to the caller's list do not
-     * show up here.
+     * show up here. Replace the contents only through setItems, which keeps RecyclerView's item
+     * count in step with this list.
      */
     private val items = mutableListOf<SpecialCourseIntroItem>()
 
@@ -40,10 +43,29 @@
         if (PatchProxy.proxy(arrayOf<Any>(list), this, patchRedirect, false, 24819).isSupported) {
             return
         }
+        val oldCount = items.size
         // Clearing first means that an empty input leaves zero items instead of keeping the old
         // ones.
         items.clear()
         items.addAll(list)
+        notifyItemsReplaced(oldCount, items.size)
+    }
+
+    /**
+     * Reports a finished swap of the whole list. Positions present both before and after are
+     * rebound, because any of them may hold a different item now. The difference in size is
+     * reported as items inserted or removed at the end.
+     */
+    private fun notifyItemsReplaced(oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,8 +83,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, Integer.valueOf(position)), this, patchRedirect, false, 24818).isSupported) {
             return
         }
-        // RecyclerView supplies a position below the count from getItemCount, so this index stays
-        // in range while the list is unchanged.
+        // RecyclerView supplies a position below the count from getItemCount, and setItems reports
+        // every change of that count, so this index stays in range after the list is swapped too.
         val item = items[position]
         if (holder is IntroViewHolder) {
             ImageLoaderUtils.loadImage(holder.backgroundImage, item.imageUrl)
